The date-category check only asks that the red label ink pass a fixed count of 400. It would still pass if the chart ignored the cell's own format code and drew every date in some built-in pattern. It would also pass if one format were spread over every category instead of each cell keeping its own.

The checks should tie the labels to the cells. Dated labels must take clearly more ink than the same serials shown plainly. Only the styled cells may change. A shorter format code must give shorter labels.

The date test builds three rows whose A cells carry the serials 45292 to 45294 with the style attribute s="1". It wraps the book with `dated`, which adds a styles part whose cell format 1 uses the code "mmmm d yyyy". It then counts the red pixels of the drawn chart and asserts only that the count is above 400. The comment says "January 1 2024" to "January 3 2024" take far more ink than the serials. The assertion never measures the serials, so that comparison is never made.

This leaves a gap in what the test proves. A renderer that sees a date-styled cell and prints it in a fixed long pattern of its own, ignoring the format code, would draw plenty of ink and pass. So would a renderer that takes the first category's format and applies it to the whole axis. It may even be that three five-digit serials in red already come close to 400 pixels at the chart's font size. In that case the threshold says little about dates at all. Nothing in the file settles that, which is the problem with an absolute number.

I want the checks to be relative, with each comparison differing from the others in exactly one thing. The natural baseline is the same book, rows and chart with the style attribute left off the cells. To keep everything else equal, I still pass that baseline through `dated`, so both packages carry the same styles part and relationship. The only difference is whether a cell points at format 1. Comparing against an undated book without the styles part would also change the package, and the test would then measure two things at once.

To build these variants without copying the long chart XML three times, I am adding a small helper. It takes the file name and one style attribute string per row, either " s=\"1\"" or empty. It returns the book with the line chart, with categories from A1:A3, values from B1:B3 and red category labels, exactly as the current test wrote them. A second helper opens a book, draws it, counts `ChartDataTest.RED`, calls `host.reader.toFinish()` and returns the count. These are the same calls the test makes now, just gathered so each variant is one line.

The existing test keeps its `ink > 400` assertion unchanged, since no check may be loosened. It gains a second assertion: the dated ink must exceed one and a half times the ink of the serials. Take the example. The plain book shows "45292", "45293", "45294". The dated book shows "January 1 2024" through "January 3 2024". Each dated label holds five digits, about as much digit ink as a serial, plus the word "January". So the dated ink should sit around twice the serial ink or more. One and a half leaves margin for antialiasing while still failing if the format is dropped. With the format dropped, both books would show the serials and give equal counts, and `ink > serials * 3 / 2` fails.

For the per-cell case I style only A1. The expected labels are "January 1 2024", "45293" and "45294". Their ink must lie strictly between the all-serial count and the all-dated count. If the renderer spread the first cell's format over the axis, the mixed count would equal the all-dated one and the upper bound fails. If it ignored styles on categories, the mixed count would equal the serial one and the lower bound fails. Strict inequalities on both sides are what pin this down.

For the format code itself, `dated` today hard-codes "mmmm d yyyy" in the numFmt element. I am adding an overload that takes the format code and writes it into `formatCode`. The one-argument `dated(File)` delegates with "mmmm d yyyy". Another test already calls `ChartAxisLabelsTest.dated(...)` with one argument and must keep getting the same styles part, so the old signature stays and its comment stays true. The new overload's comment says the format comes from the argument.

With the overload, a third test styles all three cells but gives format 1 the code "d-mmm". The labels should read "1-Jan", "2-Jan", "3-Jan". Those are much shorter than "January 1 2024", so that red count must be above zero and below the long-format count. A renderer with a fixed date pattern would draw the same labels for both codes and fail the strict comparison. I chose "d-mmm" because it has no characters that need escaping inside the XML attribute, and its labels differ clearly in length from the long code.

I am not comparing "d-mmm" against the serials. "1-Jan" and "45292" are both five characters, and which takes more ink depends on glyphs I cannot reason about reliably. The comparison against the long format is the one whose direction follows from the text alone.

Some edge cases are worth keeping in mind. The style attribute string is spliced straight into the cell element, so the empty string must leave a well-formed `<c r="A1">`. It does, because the attribute in the string carries its own leading space. The file names within a test are distinct ("serials.xlsx", "dates.xlsx", "mixed.xlsx", "days.xlsx"). `dated` writes its output next to the input with ".xlsx" appended, so nothing collides inside one test's temporary folder. Each test gets its own folder from the rule, so the same names across tests are harmless.

Closing the reader moves into the counting helper, which calls it in the same place the old test did, after the draw. Each variant opens and finishes its own host, so no reader stays open between books within a test.

The helpers are instance methods only where they need the temporary folder. The book builder uses `folder.newFile`. The counter uses only the static calls the file already makes on `ChartDataTest`, so I make it static. No new imports are needed: `File`, `HostExample`, `ChartDataTest` and `assertTrue` are already in use. Everything else in the file, including the scatter tests, the value-axis tests and the zip copying in `dated`, stays as it is.

@@ -64,18 +64,31 @@
 
 	@Test
 	public void showsDateCategoriesReadFromCellsInTheCellsFormat() throws Exception {
-		String rows = "";
-		for (int r = 1; r <= 3; r++) {
-			rows += ChartDataTest.row(r, "<c r=\"A" + r + "\" s=\"1\"><v>" + (45291 + r) + "</v></c><c r=\"B" + r + "\"><v>" + r + "</v></c>");
-		}
-		File book = dated(ChartDataTest.book(folder.newFile("dates.xlsx"), rows, "<c:lineChart><c:grouping val=\"standard\"/><c:ser><c:idx val=\"0\"/><c:order val=\"0\"/>"
-				+ ChartDataTest.fill("00B050", "") + "<c:cat><c:numRef><c:f>Chart!$A$1:$A$3</c:f></c:numRef></c:cat><c:val><c:numRef><c:f>Chart!$B$1:$B$3</c:f></c:numRef></c:val></c:ser>"
-				+ "<c:axId val=\"1\"/><c:axId val=\"2\"/></c:lineChart>" + ChartDataTest.axes("b", ChartDataTest.text("FF0000"), "l", "")));
-		HostExample host = ChartDataTest.open(book, ChartDataTest.GREEN);
-		int ink = ChartDataTest.count(host.draw(host.root), ChartDataTest.RED);
+		String styled = " s=\"1\"";
+		int serials = redInk(dated(dateChart("serials.xlsx", "", "", "")));
+		int ink = redInk(dated(dateChart("dates.xlsx", styled, styled, styled)));
 		// "January 1 2024" to "January 3 2024" take far more ink than 45292 to 45294
 		assertTrue("the category labels' ink: " + ink, ink > 400);
-		host.reader.toFinish();
+		assertTrue("the category labels' ink: " + ink + " against the serials' " + serials, ink > serials * 3 / 2);
+	}
+
+	@Test
+	public void formatsEachDateCategoryByItsOwnCell() throws Exception {
+		String styled = " s=\"1\"";
+		int serials = redInk(dated(dateChart("serials.xlsx", "", "", "")));
+		int dates = redInk(dated(dateChart("dates.xlsx", styled, styled, styled)));
+		int mixed = redInk(dated(dateChart("mixed.xlsx", styled, "", "")));
+		// "January 1 2024", then 45293 and 45294: more ink than three serials, less than three dates
+		assertTrue("the mixed labels' ink: " + mixed + " against " + serials + " and " + dates, mixed > serials && mixed < dates);
+	}
+
+	@Test
+	public void showsDateCategoriesInTheFormatTheCellsCodeGives() throws Exception {
+		String styled = " s=\"1\"";
+		int dates = redInk(dated(dateChart("dates.xlsx", styled, styled, styled)));
+		int days = redInk(dated(dateChart("days.xlsx", styled, styled, styled), "d-mmm"));
+		// "1-Jan" to "3-Jan" take far less ink than "January 1 2024" to "January 3 2024"
+		assertTrue("the short labels' ink: " + days + " against the long ones' " + dates, days > 0 && days < dates);
 	}
 
 	@Test
@@ -123,8 +136,32 @@
 		return drawn;
 	}
 
+	/** A line chart of the serials 45292 to 45294 in A1:A3 against B1:B3, red category labels; cell A(r) takes the style attribute styles[r - 1] */
+	File dateChart(String name, String... styles) throws Exception {
+		String rows = "";
+		for (int r = 1; r <= 3; r++) {
+			rows += ChartDataTest.row(r, "<c r=\"A" + r + "\"" + styles[r - 1] + "><v>" + (45291 + r) + "</v></c><c r=\"B" + r + "\"><v>" + r + "</v></c>");
+		}
+		return ChartDataTest.book(folder.newFile(name), rows, "<c:lineChart><c:grouping val=\"standard\"/><c:ser><c:idx val=\"0\"/><c:order val=\"0\"/>"
+				+ ChartDataTest.fill("00B050", "") + "<c:cat><c:numRef><c:f>Chart!$A$1:$A$3</c:f></c:numRef></c:cat><c:val><c:numRef><c:f>Chart!$B$1:$B$3</c:f></c:numRef></c:val></c:ser>"
+				+ "<c:axId val=\"1\"/><c:axId val=\"2\"/></c:lineChart>" + ChartDataTest.axes("b", ChartDataTest.text("FF0000"), "l", ""));
+	}
+
+	/** The red pixels of the book's chart as drawn */
+	static int redInk(File book) throws Exception {
+		HostExample host = ChartDataTest.open(book, ChartDataTest.GREEN);
+		int ink = ChartDataTest.count(host.draw(host.root), ChartDataTest.RED);
+		host.reader.toFinish();
+		return ink;
+	}
+
 	/** The book with a styles part whose cell format 1 shows dates as "January 1 2024" */
 	static File dated(File book) throws Exception {
+		return dated(book, "mmmm d yyyy");
+	}
+
+	/** The book with a styles part whose cell format 1 shows dates by the format code */
+	static File dated(File book, String format) throws Exception {
 		File dated = new File(book.getPath() + ".xlsx");
 		try (ZipFile in = new ZipFile(book); ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dated))) {
 			for (ZipEntry entry : Collections.list(in.entries())) {
@@ -133,7 +170,7 @@
 				zip.write((entry.getName().equals("xl/_rels/workbook.xml.rels") ? xml.replace("</Relationships>", "<Relationship Id=\"rId3\" Type=\""
 						+ Books.OFFICE + "/styles\" Target=\"styles.xml\"/></Relationships>") : xml).getBytes(StandardCharsets.UTF_8));
 			}
-			Books.put(zip, "xl/styles.xml", "<styleSheet xmlns=\"" + Books.MAIN + "\"><numFmts count=\"1\"><numFmt numFmtId=\"164\" formatCode=\"mmmm d yyyy\"/></numFmts>"
+			Books.put(zip, "xl/styles.xml", "<styleSheet xmlns=\"" + Books.MAIN + "\"><numFmts count=\"1\"><numFmt numFmtId=\"164\" formatCode=\"" + format + "\"/></numFmts>"
 					+ "<fonts count=\"1\"><font><sz val=\"11\"/><name val=\"Calibri\"/></font></fonts><fills count=\"1\"><fill><patternFill patternType=\"none\"/></fill></fills>"
 					+ "<borders count=\"1\"><border/></borders><cellStyleXfs count=\"1\"><xf numFmtId=\"0\" fontId=\"0\" fillId=\"0\" borderId=\"0\"/></cellStyleXfs>"
 					+ "<cellXfs count=\"2\"><xf numFmtId=\"0\" fontId=\"0\" fillId=\"0\" borderId=\"0\" xfId=\"0\"/>"
